When a picture fails to load, for example after a brief network drop, the page stays blank for good. Nothing retries, and tapping the page does nothing. The only way out is to leave the screen and reopen it. Even that does not help when the pager keeps the fragment, because the cached view comes back without loading again.

A failed load should retry on its own a few times, with growing pauses. Once those retries run out, tapping the picture or coming back to the page should try again. A successful load should behave exactly as it does now.

Today `resizePic` builds a Fresco controller for `pic`, reusing the old controller through `setOldController`, and sets it on `frescoImageView`. The listener only does real work in `onFinalImageSet`. There it chooses the subsampling view for pictures taller than 2048 pixels, and otherwise keeps the drawee view and calls `update` with the decoded size. `onFailure` is an empty method. If the request fails, nothing happens: the drawee view stays visible with no picture in it, and no code path ever calls `resizePic` again.

`onCreateView` makes this worse. It inflates, binds and loads only while `mFragmentView` is null, and later calls just return the cached root. A fragment inside a pager goes through `onDestroyView` and `onCreateView` as the user swipes away and back, and each time it gets the same blank view without a new request. `onPhotoTap` is empty too, so a tap cannot help either. The weakness sits entirely in this fragment's own loading logic, and I want to fix it there.

The builder already offers one obvious alternative: Fresco's tap-to-retry on the controller builder. I do not want to rely on it. First, it only reacts to taps and never retries by itself, so a short outage would still leave the user staring at an empty page. Second, `PhotoDraweeView` is a zoomable view that dispatches taps to `OnPhotoTapListener`, so it probably consumes the touch events the controller's own gesture handling would need. I would rather drive retries from the listener I already own and use the tap callback this class already implements.

The plan has two layers. The first is automatic retries with a doubling delay. `MAX_AUTO_RETRIES` is 3 and `RETRY_DELAY_MS` is 1000. In `onFailure`, if `mRetryCount` is below the limit, I compute `RETRY_DELAY_MS << mRetryCount`, increment the counter, mark a retry as pending and post a runnable on `frescoImageView` with that delay. The three retries therefore wait 1000, 2000 and 4000 milliseconds. Once the counter reaches 3, `onFailure` sets `mLoadFailed` and stops.

The second layer is manual recovery. While `mLoadFailed` is true, `onPhotoTap` calls a small private `reloadPic`, which resets `mRetryCount` to zero and calls `resizePic`. The user gets a fresh set of automatic retries behind that tap. The same reload happens in `onCreateView` when the cached view is returned while `mLoadFailed` is set, so coming back to the page tries again.

I post on the view rather than creating a Handler. `postDelayed` and `removeCallbacks` on the drawee view are all the scheduling I need, and they add no import. The runnable is a single final field, so `removeCallbacks(mRetryRunnable)` can reliably cancel it. When it fires, it clears the pending flag. If the fragment is still added, it calls `resizePic`; otherwise it marks the load as failed, so the next visit reloads instead of leaving the page empty.

`resizePic` itself now starts by removing any waiting retry and clearing both `mRetryPending` and `mLoadFailed`, after the existing empty-`pic` early return. That keeps only one request in flight whether the load came from the runnable, a tap or a re-created view. It deliberately does not touch `mRetryCount`. Resetting it there would make the automatic chain endless, because every retry goes through `resizePic`. Only a success or a manual `reloadPic` resets the counter.

In `onFinalImageSet` I reset `mRetryCount` and `mLoadFailed` right after the super call, before the `imageInfo == null` check. Any final image counts as a success. If the picture later fails to reload for some reason, it starts with a full set of retries again. The branch that picks between the two views is untouched, so a successful load behaves exactly as before: height over 2048 goes to `FrescoHelper.loadBigImage` with the subsampling view visible, and anything else stays in the drawee view with `update`.

Lifecycle needs care because the view outlives `onDestroyView`. A retry posted just before the user swipes away would otherwise fire against an off-screen page, or, depending on the platform version, stay queued on a detached view. I add an `onDestroyView` override. If a retry is pending, it removes the callback, clears the pending flag and sets `mLoadFailed`, and then the `onCreateView` branch reloads when the page returns. If nothing is pending, nothing changes there. A fragment whose picture loaded fine keeps today's behaviour of reusing the cached view with no new request.

Now some concrete paths. Suppose `pic` points to a server that is briefly unreachable. Under the current lines, the first `onFailure` does nothing and the page stays empty indefinitely. Under the new lines, the first failure posts a retry after 1000 ms with `mRetryCount` at 1. If the network is back by then, `onFinalImageSet` runs, the counter returns to 0, and a picture 1080 pixels wide and 1920 tall shows in the drawee view via `update(1080, 1920)`, exactly as a first-try success would.

A second path is a URL that keeps failing. Retries happen after 1000, 2000 and 4000 ms. The fourth `onFailure` finds `mRetryCount` equal to 3 and sets `mLoadFailed`. From then on the fragment makes no further requests on its own. A tap on the photo resets the count and starts another round of up to three retries. Before this change, the same tap reached the empty `onPhotoTap` and did nothing.

There are a few edge cases. With an empty `pic`, `resizePic` returns at once as before and never registers a listener, so no flags change and a tap does nothing. Whether `PhotoDraweeView` reports taps while it holds no image still has to be checked. Its attacher probably listens on the view regardless of content, but if it does not, the reload on re-entry still gives the user a way out. The subsampling view's click listener stays empty, because that view only becomes visible after a final image has been set, which already clears the failed state. `FrescoHelper.loadBigImage` keeps handling its own loading unchanged.

Callers are unaffected. `PhotosActivity` creates the fragment with the no-argument constructor and supplies `pic` through arguments, and none of that changes. The generated ButterKnife binding still finds the same two annotated fields. `resizePic` stays public with the same signature, and the new members are private or overrides. Two comments need updating because they would become false: the header's statement that the layout is loaded only on the first `onCreateView`, and the `mFragmentView` doc claiming it is never loaded again.

A test should pin down the delay sequence and the cap: three failures schedule runnables at 1000, 2000 and 4000 ms, and a fourth sets the failed state without posting. It should check that a tap after that reloads and restarts the count, that a success resets everything, and that `onDestroyView` with a pending retry cancels it and causes exactly one reload on the next `onCreateView`. It should also confirm that a fragment whose picture loaded never issues a second request when its view is re-created.

@@ -3,7 +3,9 @@
  * picture's size is known. Fresco loads it into a zoomable drawee view. When the final image
  * arrives, a picture taller than 2048 pixels is handed to a subsampling view and the drawee view
  * is hidden; a smaller one stays in the drawee view, which gets its decoded size. The layout is
- * inflated, bound and loaded only on the first onCreateView.
+ * inflated and bound only on the first onCreateView. A failed load is retried on its own a few
+ * times with growing delays; after that a tap on the picture, or coming back to the page, loads it
+ * again.
  */
 package tv.fenmevik.kanchangzhou.index.fragment;
 
@@ -50,9 +52,47 @@
 
     /**
      * Cached root view: when the view is created again, the same layout is returned without
-     * binding or loading it again.
+     * binding it again; it is loaded again only when the last load failed.
      */
     private View mFragmentView;
+
+    /**
+     * How many times a failed load is retried on its own before the page waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Automatic retries made since the last final image or the last manual reload.
+     */
+    private int mRetryCount;
+
+    /**
+     * True while an automatic retry is posted on the drawee view and has not run yet.
+     */
+    private boolean mRetryPending;
+
+    /**
+     * True when the last load failed and no retry is waiting, so a tap or a new view reloads.
+     */
+    private boolean mLoadFailed;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (isAdded()) {
+                resizePic();
+            } else {
+                mLoadFailed = true;
+            }
+        }
+    };
 
 
     @Nullable
@@ -71,6 +111,8 @@
                 public void onClick(View v) {
                 }
             });
+        } else if (mLoadFailed) {
+            reloadPic();
         }
         return mFragmentView;
     }
@@ -80,6 +122,11 @@
         if (TextUtils.isEmpty(pic)) {
             return;
         }
+        // A load started here replaces any retry still waiting and clears the failed state; the
+        // count of automatic retries is kept so that the retries stay bounded.
+        frescoImageView.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mLoadFailed = false;
         // The drawee view is shown first; onFinalImageSet may later swap it for the subsampling
         // view.
         frescoImageView.setVisibility(View.VISIBLE);
@@ -96,6 +143,9 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
+                // A picture arrived, so the next failure starts with a fresh set of retries.
+                mRetryCount = 0;
+                mLoadFailed = false;
                 // Without image info there are no dimensions to choose by, so both views are left
                 // as they are.
                 if (imageInfo == null) {
@@ -120,7 +170,17 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-
+                super.onFailure(id, throwable);
+                if (mRetryCount < MAX_AUTO_RETRIES) {
+                    // Wait 1, 2, then 4 seconds before the automatic retries.
+                    long delay = RETRY_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    mRetryPending = true;
+                    frescoImageView.postDelayed(mRetryRunnable, delay);
+                } else {
+                    // Out of automatic retries: wait for a tap, or for the page to be shown again.
+                    mLoadFailed = true;
+                }
             }
         });
         // Setting the controller starts the load; the listener above runs when the final image is
@@ -131,5 +191,29 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
+        if (mLoadFailed) {
+            reloadPic();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached view outlives this call, so a retry still waiting would fire while the page
+        // is off screen; drop it and let the next onCreateView start again.
+        if (mRetryPending) {
+            frescoImageView.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+            mLoadFailed = true;
+        }
+    }
+
+    /**
+     * Starts a fresh load after the automatic retries have been used up, with a new set of
+     * retries.
+     */
+    private void reloadPic() {
+        mRetryCount = 0;
+        resizePic();
     }
 }
